On the reminders screen every row shows a green check mark, and tapping a row does nothing. The screen looks like a list of choices, yet nobody can turn a choice off. Let the user tap anywhere on a row to switch its check mark off, and tap again to bring it back, each row independent of the others. All rows should start checked, as they appear now. The choices should survive a rotation, the layout should not jump when a mark disappears, and screen readers should announce whether a row is checked. Storing the choices elsewhere is not part of this.

The list body builds three empty strings, hands them to a LazyColumn and draws ReminderItem() for each. The call carries no argument, so no row can differ from another. Inside the row the icon is always Icons.Rounded.Check with a fixed Color.Green tint, and the Row itself has only an arrangement and an alignment, no click handling. The check mark is therefore a picture and not a state, and that is the whole cause of the gap.

Two things are needed: somewhere to remember which rows are on, and a row that can both show that state and ask for it to change. I keep the state in RemindersView and leave ReminderItem stateless. The alternative, a remembered boolean inside each row, is shorter, but then the screen itself would not know what is selected, and whoever later wires the selection to real data would have to pull it out again. Holding one list of flags beside the list of reminders puts the knowledge where the rows are created.

The flags are a List<Boolean> with one entry per reminder, all true at first, so the screen opens looking exactly as it does today. An index is the only usable key: the three entries are equal empty strings, so a set of selected values would collapse them into one and a tap would flip all three rows together. That is why the list has to be walked with itemsIndexed rather than items, with the entry value still ignored.

A tap replaces the list with a copy in which only the tapped position differs. Take the opening state, true, true, true, and a tap on the second row. Under the present lines nothing happens and three green marks remain. Under the new ones the second row receives false, the list becomes true, false, true, and the middle mark disappears. A second tap on that row sends true and the list is back to true, true, true. Because a new list is assigned to the state each time, Compose notices the change; mutating a plain list in place would not trigger a redraw.

I use rememberSaveable rather than remember, since a rotation recreates the activity by default and plain remembered state would quietly return every row to checked. Both List(size) and mapIndexed produce an ArrayList, which is serializable, and so are its booleans, so the default saver can store it without a custom one. The saved list always has as many entries as the reminders, because that number is a constant three here. If the reminders later come from real data of varying length, the index lookup will need another look, but building for that now would be guesswork.

For the row I choose toggleable over a bare clickable. Both react to a tap, but toggleable also carries the checked value and the Checkbox role into semantics. That matters because the icon has a null contentDescription: a screen reader skips it, so with clickable the mark would vanish on screen and nothing would be announced. With toggleable on the Row, the whole row becomes one element with a spoken state, and the touch area is the entire row rather than the small icon.

The unchecked look needs care. Leaving the icon out when the row is off would free its space, so the label could widen, and a row whose height comes from the icon could shrink. I keep the icon in the layout and only switch its tint from Color.Green to Color.Transparent. The icon is measured the same in both states, so nothing moves. Swapping in a different icon for the off state would also work, but it introduces a new visual that nobody has asked for.

ReminderItem is public, so its plain call has to keep working. Both new parameters have defaults: checked is true and the change callback is null. A bare ReminderItem() then gets a green mark and an untouched Modifier, which is the static row it draws now. Only when a callback is supplied does the row become tappable, so there is never a row that ripples under the finger and then does nothing.

I deliberately leave the parameters of RemindersView alone. A second callback reporting the selection is tempting, but the header comment says back-clicks go through the optional onNavigate callback, and a caller may well pass that as a trailing lambda. A further function parameter at the end would capture such a lambda instead. Since nothing is stored yet, the selection stays inside the screen, and the header comment has to change because it says the row takes no input.

A Compose UI test should pin this down. It should find three toggleable nodes, all on; click the second and expect on, off, on; click it again and expect all on. A state restoration test should switch one row off, recreate the content and find it still off. A last case should render ReminderItem() with no arguments and assert that it exposes no toggle action, which protects the old call. Comparing a row's height before and after a tap would guard the promise that the layout does not jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a top bar, a divider and a scrolling list of identical reminder rows.
  * RemindersView reports back-clicks through the optional onNavigate callback as a NavigateBack
- * event. Each row comes from ReminderItem, which takes no input.
+ * event. Each row comes from ReminderItem. Tapping a row switches its check mark on or off;
+ * RemindersView holds that state and does not report it to its caller.
  */
 package com.cyrazo.android.home.home.birthday.edit
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.CoziTopAppBar
@@ -52,10 +59,23 @@
         HorizontalDivider()
         // BODY
         val reminders = listOf("", "", "")
-        // The list has three entries, so three rows appear; the entry values are never read.
+        // One flag per row, all on at first. Saveable, so the choices survive a rotation.
+        var checkedRows by rememberSaveable {
+            mutableStateOf(List(reminders.size) { true })
+        }
+        // The list has three entries, so three rows appear; the entry values are never read, and
+        // rows are told apart by their index.
         LazyColumn {
-            items(reminders) {
-                ReminderItem()
+            itemsIndexed(reminders) { index, _ ->
+                ReminderItem(
+                    checked = checkedRows[index],
+                    onCheckedChange = { checked ->
+                        // A new list is assigned so that Compose sees the change.
+                        checkedRows = checkedRows.mapIndexed { row, wasChecked ->
+                            if (row == index) checked else wasChecked
+                        }
+                    }
+                )
             }
         }
     }
@@ -63,10 +83,27 @@
 
 /**
  * Lays out one row as an attendee badge, a label and a check icon.
+ *
+ * The icon is visible only while checked is true. A tap anywhere on the row passes the opposite
+ * value to onCheckedChange; when that is null, the row does not react to taps.
  */
 @Composable
-fun ReminderItem() {
+fun ReminderItem(
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // toggleable also tells accessibility services whether the row is checked.
+    val rowModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,7 +119,8 @@
         Icon(
             imageVector = Icons.Rounded.Check,
             contentDescription = null,
-            tint = Color.Green
+            // An unchecked row keeps the icon but draws it transparent, so the layout stays put.
+            tint = if (checked) Color.Green else Color.Transparent
         )
     }
 }
